The clock checks in this helper only say whether the wall clock went backwards, stood still or moved forward between readings taken moments apart. A clock that is adjusted a second later, or runs fast or slow, goes unnoticed. I want a check over a period the caller chooses that prints how many milliseconds the clock ran ahead or behind, with a caller-chosen tolerance. Existing checks should keep their output.

The clock helpers compare successive wall-clock readings and print a message. In the lines just above currentTimestamp, System.currentTimeMillis() is read again and compared with now: an equal value prints "Time stood still!", and the last branch prints "Ok, time still moving forward". Both the reference and the thing being judged are the same clock, and nothing in those branches waits. So the output can only give an order between close readings, never an amount, and an adjustment that happens a little later is not seen at all.

Simply sleeping between the readings would not be enough. Suppose the wait is 1000 ms and the clock is set back by 300 ms during it. The wall clock still ends 700 ms later than it began, so an order comparison like the present one would print "Ok, time still moving forward". What is missing is a second, independent measure of elapsed time. System.nanoTime() serves that purpose, since it is meant for intervals and does not follow changes to the system time. With it, the same case gives 700 minus 1000, a skew of -300, and with a tolerance of 20 the line reads "Wall clock ran 300 ms behind". If the clock is instead put forward by 5000 ms, the wall clock moves 6000 ms against 1000, and the line reads "Wall clock ran 5000 ms ahead".

I make this a separate method, measureClockSkew, and leave the existing comparisons alone, because callers probably expect those to return at once and print their present texts. The tolerance has to be a parameter. Both figures are cut to whole milliseconds, so a perfectly healthy clock can easily show a skew of 1, and some platforms update the wall clock in coarser steps. A skew exactly equal to the tolerance counts as keeping pace, in either direction. The tolerance is meant to be zero or more, and the comment says so.

The sleep can be interrupted. The failure helpers here wrap a checked exception in a RuntimeException, but I don't want that for this case: the elapsed time is measured, not assumed, so a shortened wait still gives a valid comparison. I restore the interrupt flag and report on the time that really passed. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which seems right to me. One limit remains: on some systems nanoTime may stop while the machine is suspended, and the wall clock would then appear to run ahead.

I keep the wording in its own method, describeClockSkew, so that tests need neither a sleep nor a changed system clock. They should pin down 20, -20 and 0 with a tolerance of 20 as "Wall clock kept pace", then 21 as ahead and -21 as behind, with the amount printed without a sign. The opening comment sorts the instance methods into four groups, and the new pair fits none of them, so that comment needs a sentence too.

@@ -3,7 +3,8 @@
  * static methods all print the same greeting and ignore their arguments. The instance methods fall
  * into four repeated groups: ones that return a fresh Date, empty ten-step loops, ones that throw
  * a checked exception wrapped in an unchecked one, and ones that compare successive wall-clock
- * readings and print a message.
+ * readings and print a message. Outside those groups, measureClockSkew checks the wall clock
+ * against the elapsed-time counter over a wait, and describeClockSkew words the result.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -67,6 +68,32 @@
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Waits for waitMillis, then prints how far the wall clock strayed from System.nanoTime, which
+     * does not follow changes to the system time. Differences up to toleranceMillis (zero or more)
+     * count as keeping pace; rounding alone can account for a millisecond.
+     */
+    void measureClockSkew(long waitMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The elapsed time is measured below, so a shortened wait still gives a valid result.
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = (System.nanoTime() - tickStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeClockSkew(wallMillis - elapsedMillis, toleranceMillis));
+    }
+    /**
+     * A positive skew means the wall clock moved further than the time that really passed.
+     */
+    String describeClockSkew(long skewMillis, long toleranceMillis) {
+        if (skewMillis > toleranceMillis) return "Wall clock ran " + skewMillis + " ms ahead";
+        else if (skewMillis < -toleranceMillis) return "Wall clock ran " + -skewMillis + " ms behind";
+        else return "Wall clock kept pace";
+    }
     Date currentTimestamp() { return new Date(); }
     void raiseError() {
         Exception e = new Exception("Failed");
